Parsing of the repeated float field (field 3) trusts its input too much. A packed run's declared byte length is used as given. It may be negative or not a whole number of four-byte floats, and either way the run is read anyway. A huge claimed length also makes the parser reserve a matching array before a single float has arrived. The single-float path doubles the list size without guarding against overflow. Malformed packed runs should be rejected cleanly as protocol errors, and memory reserved up front should not depend on what the input claims. Valid input must parse exactly as it does today.

The packed branch of MERGE_FROM_STREAM, for tag 26, reads a varint byte length with readRawVarint32 and passes it to pushLimit. If the list is still frozen and bytes remain before the limit, it copies the list with capacity floatList.size() + length / 4. It then calls readFloat in a loop while getBytesUntilLimit() is above zero. Nothing checks that length is a multiple of 4, or even that it is non-negative. It comes straight from the input, and readRawVarint32 returns a signed int, so a large varint can arrive as a negative number.

Take a six-byte packed run. Today the loop reads one float, sees two bytes left, and calls readFloat again. What happens then depends on whether readFloat honours the pushed limit. It probably throws a truncation error, but it might also read two bytes past the run into the next field's tag. Neither result reports the real fault, which is a length that cannot hold whole floats. A negative length is no better. It reaches pushLimit first, and how pushLimit treats a negative value still has to be checked. If it lets the value through, the copy capacity becomes size plus a negative quotient, and mutableCopyWithCapacity probably fails with an unchecked exception. That exception is not an InvalidProtocolException, so it escapes the catch blocks that wrap parse failures.

The second problem is the capacity itself. A run that claims 2,000,000,000 bytes gives length / 4 of 500,000,000. The frozen-list copy then asks for an array of half a billion floats, about two gigabytes, before any float has been read. The input may be only a few bytes long and fail a moment later. The reservation is meant only as a hint so the list does not regrow, but today an attacker-sized number in the stream sets it.

I want to check the length before the list is touched. A negative length or one with length % 4 != 0 should throw InvalidProtocolException with a message naming field 3 and the offending length. The try block already catches InvalidProtocolException and rethrows it wrapped in a RuntimeException, so a malformed run fails the same way as any other protocol error. The check goes before pushLimit so that limit handling never sees a bad value. I put it in a small static helper, checkPackedFloatLength, so the rule sits in one readable place with its own doc comment and does not clutter the tag dispatch.

For the capacity I keep the existing rule and cap it. The copy reserves the floats already held plus the run's floats, but reserves at most MAX_PRESIZED_FLOATS for the run, which I set to 1024. If the run really holds more, addFloat grows the list as floats arrive, the same way it does when the list is already mutable and no copy happens. The old example still holds: 2 existing floats and a 12-byte run give capacity 5. A run claiming 40,000 bytes now reserves 1024 slots instead of 10,000, and the two-billion-byte claim reserves 1024 instead of 500,000,000. The helper packedCopyCapacity also refuses to push the sum past Integer.MAX_VALUE and returns the current size in that case, so it never produces a negative capacity.

I considered checking the declared length against the bytes actually left in the stream. That would catch the oversized claim sooner, but getBytesUntilLimit before pushLimit reports the current limit, not the real input length, and with no outer limit it probably says nothing useful for a stream. A cap on the reservation works whatever the source, and it changes nothing for honest input.

I also considered reading the whole run into a local float array and appending it only on success, so that a failure halfway leaves the list untouched. That array would again be sized from the declared length, which is the very thing I am trying not to trust. Besides, any failure inside the loop aborts the whole parse through the RuntimeException anyway, so the half-filled list on the instance being parsed is not handed out as a good message. Once the length is known to be a multiple of 4, the loop can only stop early when the input itself is truncated.

The single-float branch, tag 29, copies a frozen list with capacity 10 when empty and size * 2 otherwise. Doubling overflows to a negative number once size passes Integer.MAX_VALUE / 2, which is 1073741823. That is far beyond any sensible message, but the arithmetic is plainly wrong there. A helper, singleCopyCapacity, keeps the 10 and the doubling and falls back to size + 1 when doubling would overflow. For every size anyone will meet, the result is identical: 4 floats still give capacity 8 and an empty list still gives 10.

The comments above both branches describe the sizing rules, so they have to change with them. The packed comment gets the length rule and the cap with its examples. The single-float comment gets the overflow fallback. The class header says that parsing accepts floats singly or packed, and I add that a packed run must hold whole floats, because callers feeding hand-built bytes now meet a different failure for that case.

Nothing in getSerializedSize or writeTo changes. They only ever write floats one per fixed32 record under tag 29, so the packed form exists only on the read side. The VISIT, MAKE_IMMUTABLE and GET_PARSER paths do not touch the float wire format, and the construction path other code uses, Settings2.DEFAULT_INSTANCE handed out by MultiTypeBuilder, is untouched.

What a caller notices is limited to malformed input. A packed field 3 whose length is negative or not divisible by 4 now always fails with a RuntimeException wrapping an InvalidProtocolException, rather than a truncation error from inside the loop, a silent misread of following bytes, or an unchecked exception from the list copy. Every well-formed message parses to the same values as before. The new constant and helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down several things. A packed run of 12 bytes holding three floats after two single fixed32 floats still yields all five floats in order. Packed lengths of 6 and of 1 are rejected as protocol errors, and a packed length of 0 is accepted and adds nothing. Another test should build a stream whose packed length claims far more bytes than follow. It should fail with a protocol or truncation error rather than attempt a giant allocation, which shows up as a fast failure instead of an OutOfMemoryError. For the helpers directly, packedCopyCapacity(2, 3) should be 5, packedCopyCapacity(0, 10000) should be 1024, and packedCopyCapacity(Integer.MAX_VALUE - 10, 1024) should return its size argument unchanged. singleCopyCapacity(0) should be 10, singleCopyCapacity(4) should be 8, and singleCopyCapacity(1073741824) should be 1073741825.

A varint that decodes to a negative int is the hardest case to build by hand. The test can write the ten-byte encoding of -4 after tag 26 and expect the protocol error. Without the early check, that case would depend on whatever pushLimit does with a negative argument.

@@ -3,7 +3,9 @@
  * list (field 2), a repeated float list (field 3), an optional int32 (field 4) and an optional
  * string (field 5). Presence bits 1, 2 and 4 flag the boolean, the int and the string, while the
  * lists write one record per element. writeTo emits fields in number order and writes each float
- * as its own fixed32 record. Parsing accepts floats both that way and in packed form.
+ * as its own fixed32 record. Parsing accepts floats both that way and in packed form; a packed
+ * run must have a non-negative length that is a whole number of four-byte floats, and the room
+ * reserved for it before reading is capped rather than taken from the declared length.
  * dynamicMethod also handles instance creation, visitor merging and a lazily built shared parser.
  */
 package ads.mediation;
@@ -39,6 +41,12 @@
     public ProtoList values = ProtoLists.EMPTY_LIST;
     public FloatList floats = FloatArrays.EMPTY_LIST;
     public String label = "";
+    /**
+     * Upper bound on how many floats a packed field-3 run may reserve before its bytes are read.
+     * The declared length comes from the input, so a larger claim only grows the list as floats
+     * actually arrive.
+     */
+    private static final int MAX_PRESIZED_FLOATS = 1024;
 
     static {
         DEFAULT_INSTANCE.makeImmutable();
@@ -156,17 +164,23 @@
                                 continue;
                             }
                             // Tag 26 is field 3 in packed form: a byte length followed by
-                            // back-to-back floats. pushLimit confines reads to those bytes, and
+                            // back-to-back floats. The length must be non-negative and a whole
+                            // number of four-byte floats; anything else is rejected before the
+                            // list is touched. pushLimit confines reads to those bytes, and
                             // popLimit restores the outer limit.
                             if (tag == 26) {
                                 int length = codedInputStream.readRawVarint32();
+                                checkPackedFloatLength(length);
                                 int limit = codedInputStream.pushLimit(length);
                                 // The copy is sized for the floats already held plus length/4 new
-                                // ones. For example, 2 existing floats and a 12-byte run give
-                                // capacity 5. An empty run skips the copy.
+                                // ones, but at most MAX_PRESIZED_FLOATS are reserved for the run.
+                                // For example, 2 existing floats and a 12-byte run give capacity
+                                // 5, while a run claiming 40000 bytes reserves only 1024 slots;
+                                // further floats grow the list as they are read. An empty run
+                                // skips the copy.
                                 if (!((ProtoListBase) this.floats).isMutable && codedInputStream.getBytesUntilLimit() > 0) {
                                     FloatList floatList = this.floats;
-                                    this.floats = ((FloatArrays) floatList).mutableCopyWithCapacity(floatList.size() + length / 4);
+                                    this.floats = ((FloatArrays) floatList).mutableCopyWithCapacity(packedCopyCapacity(floatList.size(), length / 4));
                                 }
                                 while (codedInputStream.getBytesUntilLimit() > 0) {
                                     FloatList floatList2 = this.floats;
@@ -179,12 +193,13 @@
                             }
                             // Tag 29 is field 3 as a single fixed32 float. A frozen list is copied
                             // with room for 10 when empty, or double its size otherwise; for
-                            // example, 4 floats give capacity 8.
+                            // example, 4 floats give capacity 8. A list too large to double
+                            // grows by one instead of overflowing to a negative capacity.
                             if (tag == 29) {
                                 FloatList floatList = this.floats;
                                 if (!((ProtoListBase) floatList).isMutable) {
                                     int size = floatList.size();
-                                    this.floats = ((FloatArrays) floatList).mutableCopyWithCapacity(size == 0 ? 10 : size * 2);
+                                    this.floats = ((FloatArrays) floatList).mutableCopyWithCapacity(singleCopyCapacity(size));
                                 }
                                 FloatList floatList2 = this.floats;
                                 float readFloat = codedInputStream.readFloat();
@@ -241,4 +256,45 @@
         }
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Rejects a packed field-3 length that is negative or not a whole number of four-byte floats.
+     * A negative value can arrive because the length is read as a signed varint; a remainder would
+     * leave a partial float at the end of the run.
+     */
+    private static void checkPackedFloatLength(int length) throws InvalidProtocolException {
+        if (length < 0) {
+            throw new InvalidProtocolException("Packed float field 3 has negative length " + length);
+        }
+        if (length % 4 != 0) {
+            throw new InvalidProtocolException("Packed float field 3 length " + length + " is not a multiple of 4");
+        }
+    }
+
+    /**
+     * Capacity for copying a frozen float list ahead of a packed run: the floats already held
+     * plus the run's floats, reserving at most MAX_PRESIZED_FLOATS for the run. If the sum would
+     * overflow, the current size is kept and the list grows as floats are added.
+     */
+    private static int packedCopyCapacity(int size, int incoming) {
+        int reserve = Math.min(incoming, MAX_PRESIZED_FLOATS);
+        if (size > Integer.MAX_VALUE - reserve) {
+            return size;
+        }
+        return size + reserve;
+    }
+
+    /**
+     * Capacity for copying a frozen float list ahead of a single fixed32 float: 10 when empty,
+     * double the size otherwise, or one more than the size when doubling would overflow.
+     */
+    private static int singleCopyCapacity(int size) {
+        if (size == 0) {
+            return 10;
+        }
+        if (size > Integer.MAX_VALUE / 2) {
+            return size + 1;
+        }
+        return size * 2;
+    }
 }
